Saving the configuration parameters leaves no trace. Each save can delete rows, insert rows and rewrite rows, and nothing records which rows went, which were added, or which changed. A save can also turn a stale id into a brand-new row without any sign. When a setting disappears or changes unexpectedly, there is no way to tell from the logs which save did it or who ran it. Each save should record its deletions, inserts and updates, and flag ids it did not recognise. Parameter values should stay out of the log output.

The service has two jobs. `getAll` reads the rows through `dao.findAllOrdered()` and turns each one into a DTO. `saveAll` makes the stored rows match a list of DTOs. It indexes every stored row by id into `stored`, collects the non-null DTO ids into `kept`, and deletes every stored row whose id is not in `kept`. It then walks the DTOs. A DTO with no id, or with an id that is not in `stored`, becomes a fresh `ConfigParam`. A known row whose area, code and value are all equal is skipped with `continue`. Any other row gets its fields, `modifiedBy` and `modifiedDate` set and is passed to `dao.save`. The class has no logger, so none of these outcomes is reported anywhere.

The gap is worst on deletion. The call `forEach(dao::delete)` removes rows with no record of which ones. The deletion rule is wide: any stored id missing from the incoming list is dropped. A client that sends a partial list therefore wipes every parameter it left out. The `modifiedBy` column does not help, because a deleted row keeps nothing. The silent fallback for unknown ids is a second blind spot. A DTO carrying id 7 when no row 7 exists is saved as a new row, and the id the client believed in is discarded without comment. That almost always means the client worked from a stale list, which is worth a warning.

I will add a commons-logging `Log`. That API comes with Spring through spring-jcl, so it is already on the classpath of any class that uses `@Service` and `@Transactional`. It also fits the framework's own logging and needs no new dependency. `java.util.logging` would also work, but it bypasses whatever backend the application has set up. For `getAll`, I keep the result in a local, log its size at debug level, and return it unchanged. At the start of `saveAll`, a debug line records the incoming count, the user and the number of stored rows. Both debug messages sit behind `isDebugEnabled()` so the string concatenation costs nothing normally.

The deletion pass changes shape but not behaviour. Instead of deleting straight from the stream, I collect the rows to remove into a list. For each one I log id, area, code and user at info level, then call `dao.delete`. The filter is still `!kept.contains(p.getId())` over `stored.values()`, so the same rows are deleted in the same order. The list also gives me the deleted count for the closing summary.

In the loop I keep three counters: inserted, updated and unchanged. In the fresh-entity branch, if `dto.getId()` is non-null, the id was unknown, so I log a warning before building the entity. Every insert is then logged with area, code and user. The unchanged branch only increments its counter before the existing `continue`, so skipped rows stay quiet, just as their modified fields stay untouched. Known rows that differ now reach a new `else` branch. I log the update there, before the setters run, so that `param.getArea()` and `param.getParamCode()` still hold the old values. That lets the message show old and new area and code side by side. After the loop, one info line gives the per-user totals for inserted, updated, unchanged and deleted.

Parameter values are deliberately never printed. A configuration table often holds credentials, tokens or endpoints, and copying them into application logs spreads them somewhere with much looser access. For updates I only note "(value changed)" when `Objects.equals` on the old and new value fails. That gives enough to tell a value edit from a rename without exposing the content. The same rule holds for inserts and deletions: area, code and id only.

Take stored ids {1, 2, 3} and DTOs with ids 1 (identical), 3 (new value) and null. Today row 2 is deleted, row 3 is rewritten, one row is inserted, and nothing is logged. With the change, the info output is one deletion line for id 2 with its area and code, and one update line for id 3 with unchanged area and code arrows plus "(value changed)". Then comes one insert line for the null-id DTO, and finally "Saved configuration parameters for user …: 1 inserted, 1 updated, 1 unchanged, 1 deleted". Now take stored {1} and a single DTO with id 7. Today row 1 is deleted and a new row appears silently. With the change, a deletion line for id 1 appears, then a warning that id 7 is not stored and becomes a new row, then an insert line, then a summary with 1 inserted and 1 deleted.

Edge cases stay safe. An empty incoming list deletes every stored row, and each of those deletions is now logged, which is exactly the case that most needs a trace. A null `userName` simply prints as "null" in the concatenation and throws nothing. Null areas or codes behave the same way. Since every log call only concatenates values that are already read, no new exception path enters the transaction.

Nothing visible to callers changes. The method signatures, the repository calls, the transaction boundaries, the created and modified dates and the order of deletions and saves all stay the same. The existing comment about one timestamp per save, and the one about fresh entities, remain accurate. The single-lookup comment on `stored` also still holds, since the deletion list is built from that same snapshot.

A test should pin down behaviour as well as logging. For the {1, 2, 3} example with a mocked `ConfigParamDao`, verify that `delete` is called once with row 2 and `save` twice. Also verify that row 1 keeps its old `modifiedBy`. If the test captures log output, it should assert on the summary counts, on the warning for an unknown non-null id, and on the absence of any parameter value in the captured messages.

@@ -14,6 +14,8 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -27,6 +29,8 @@
 @Service
 public class ConfigParamsServiceImpl implements ConfigParamsService {
 
+    private static final Log log = LogFactory.getLog(ConfigParamsServiceImpl.class);
+
     private final ConfigParamDao dao;
 
     public ConfigParamsServiceImpl(ConfigParamDao dao) {
@@ -36,7 +40,11 @@
     @Override
     @Transactional(readOnly = true)
     public List<ConfigParamsDto> getAll() {
-        return dao.findAllOrdered().stream().map(this::toDto).collect(Collectors.toList());
+        List<ConfigParamsDto> result = dao.findAllOrdered().stream().map(this::toDto).collect(Collectors.toList());
+        if (log.isDebugEnabled()) {
+            log.debug("Loaded " + result.size() + " configuration parameters");
+        }
+        return result;
     }
 
     @Override
@@ -48,24 +56,50 @@
         // Only DTOs that have an id count as kept. For example, stored ids {1, 2, 3} and DTOs with
         // ids 1, 3 and null delete row 2, compare rows 1 and 3, and insert one row.
         Set<Integer> kept = params.stream().map(ConfigParamsDto::getId).filter(Objects::nonNull).collect(Collectors.toSet());
-        stored.values().stream().filter(p -> !kept.contains(p.getId())).forEach(dao::delete);
+        if (log.isDebugEnabled()) {
+            log.debug("Saving " + params.size() + " configuration parameters for user " + userName + " against " + stored.size()
+                    + " stored rows");
+        }
+        // Parameter values are never logged, only ids, areas and codes.
+        List<ConfigParam> removed = stored.values().stream().filter(p -> !kept.contains(p.getId())).collect(Collectors.toList());
+        for (ConfigParam p : removed) {
+            log.info("Deleting configuration parameter id=" + p.getId() + " area=" + p.getArea() + " code=" + p.getParamCode()
+                    + " by user " + userName);
+            dao.delete(p);
+        }
         // One timestamp for the whole save, so every row changed in this call carries the same
         // modified date.
         Date now = new Date();
+        int inserted = 0;
+        int updated = 0;
+        int unchanged = 0;
         for (ConfigParamsDto dto : params) {
             // A DTO whose id is null or not among the stored rows gets a fresh entity, so that id
             // is not carried over.
             ConfigParam param = dto.getId() == null ? null : stored.get(dto.getId());
             if (param == null) {
+                if (dto.getId() != null) {
+                    log.warn("Configuration parameter id=" + dto.getId() + " is not stored; saving area=" + dto.getArea() + " code="
+                            + dto.getParamCode() + " as a new row");
+                }
                 param = new ConfigParam();
                 // The created date comes from the DTO when it has one, else the save time;
                 // existing rows keep their created date untouched.
                 param.setCreatedDate(dto.getCreatedDate() != null ? dto.getCreatedDate() : now);
+                inserted++;
+                log.info("Inserting configuration parameter area=" + dto.getArea() + " code=" + dto.getParamCode() + " by user "
+                        + userName);
             } else if (Objects.equals(param.getArea(), dto.getArea()) && Objects.equals(param.getParamCode(), dto.getParamCode())
                     && Objects.equals(param.getParamValue(), dto.getParamValue())) {
                 // Unchanged rows are skipped, so their modified-by and modified date stay as they
                 // were.
+                unchanged++;
                 continue;
+            } else {
+                updated++;
+                log.info("Updating configuration parameter id=" + param.getId() + " area=" + param.getArea() + "->" + dto.getArea()
+                        + " code=" + param.getParamCode() + "->" + dto.getParamCode()
+                        + (Objects.equals(param.getParamValue(), dto.getParamValue()) ? "" : " (value changed)") + " by user " + userName);
             }
             param.setArea(dto.getArea());
             param.setParamCode(dto.getParamCode());
@@ -74,6 +108,8 @@
             param.setModifiedDate(now);
             dao.save(param);
         }
+        log.info("Saved configuration parameters for user " + userName + ": " + inserted + " inserted, " + updated + " updated, "
+                + unchanged + " unchanged, " + removed.size() + " deleted");
     }
 
     private ConfigParamsDto toDto(ConfigParam param) {
